When the project brief video has played to its end, opening it in full screen cues it at the closing second, so the agent gets a finished video and has to drag it back by hand. A video that has ended, or is in its last three seconds, should open in full screen from the beginning. For videos under thirty seconds, use the last tenth of the length instead, so short clips still resume properly. Everywhere else the position must carry over as it does today, including while the video's length is not yet known.

The listener serves two players through one field on the activity. On every position report, both branches of onCurrentSecond copy the raw second into currentSecond, and when the dialog player becomes ready it cues the video at whatever that field holds. That is right in the middle of a video and unhelpful at the end, because the last reports before the finish are close to the full length and nothing afterwards replaces them. Full screen then opens on a video with nothing left to play.

The same lines also show a second way to get a wrong start. The state callback goes straight into its switch on kind, and nothing there reacts to the ENDED state by touching the stored second. If someone drags the seek bar from the middle to the very end, the player may finish without sending a position report near the end. The field would then still hold the earlier second, and full screen would resume a video the agent has already finished.

I want to settle this where the position is written, not where the dialog player reads it. At the moment of the cue, the dialog player has only the stored second to go on. Its own listener is a separate object, since FullScreenVideoHandler constructs one with kind 0 while the activity attaches another with kind 1, and it has probably not been told the length of the video yet. The listener that has been following playback knows both numbers, so it is the one that can say whether the position is still worth resuming.

That means each listener has to remember the length. The player library's base adapter already has a callback for the video duration, so overriding it and keeping the value in a private field is enough, and the activity needs no new member. A small private method then turns a reported second into the second to store, and both branches of onCurrentSecond go through it. The result goes into the same float field, so the cue call stays exactly as it is.

Reacting to ENDED alone would be simpler, but it leaves the last moments unhelpful. Someone who pauses one second before the finish and then enlarges the video would still get a single second of playback. It would also leave the field open to a position report arriving just after the end, which would put the old closing second back. With the duration check in place, such a late report falls inside the end window and is stored as zero as well. I still want the ENDED branch, because it covers the drag to the end and the case where no usable length has been reported.

For the window I take three seconds, capped at a tenth of the video's length. A fixed three seconds would be clumsy for very short clips: a three second clip would never resume at all, because every position in it would count as the end. With the cap, the two rules meet at thirty seconds. Longer videos use the full three seconds and shorter ones use proportionally less.

Take a video of 60 seconds. A report of 42.5 is stored as 42.5 today and stays 42.5 afterwards, because the window only begins at 57. A report of 58 is stored as 58 today, so the dialog player cues two seconds before the end; with the new rule it is stored as zero and the dialog player cues from the start. For a 10 second clip the window is about one second, so a report of 8 is still kept, while 9.5 becomes zero.

The length can be missing. Until the duration callback has fired the field is zero, and a stream without a fixed length may well report zero too. In both cases the method returns the second unchanged, which is today's behaviour. The end check goes ahead of the switch in onStateChange so that it applies to every kind, and it does not return early. Kind 1 still goes on to its own branch, and the other kinds still hand the state to the base adapter.

The visible side effect is that currentSecond no longer always equals the last reported second; near the end it reads zero. Whatever else reads that field, probably the code that handles leaving full screen, should be checked for an assumption that it is the live position. The main player itself is not moved by any of this, since only the stored number changes. The class comment, the note in onCurrentSecond and the note above the cue call all describe the old meaning, so they need to follow.

Tests should pin down the edges of the rule. With a duration of 60, a report of 56.9 is kept and one of 57 gives zero; with no duration reported, 58 is kept. An ENDED state after a report of 42.5 should leave zero for both kind 0 and kind 1. A later report of 5 should then be stored as 5, so that replaying the video makes its position resumable again.

@@ -1,7 +1,8 @@
 /*
  * A YouTube player listener shared by the job activity's main player and its full-screen dialog
- * player, with kind selecting the role. Every kind stores the current playback second on the
- * activity. When the player is ready, kind 0, the role FullScreenVideoHandler attaches to the
+ * player, with kind selecting the role. Every kind stores the second to resume from on the
+ * activity: the current playback second, or zero once the video has ended or is about to end.
+ * When the player is ready, kind 0, the role FullScreenVideoHandler attaches to the
  * dialog player, cues the video at the stored second, saves the player as fullScreenPlayer and
  * enters full screen. Other kinds cue from zero and become the activity's youTubePlayer. Only kind
  * 1 logs an analytics event when playback starts.
@@ -23,6 +24,22 @@
     public final int kind;
     public final AvailableJobsDataCollectionActivity activity;
 
+    /**
+     * A position this many seconds or less before the end counts as finished.
+     */
+    private static final float END_WINDOW_SECONDS = 3.0f;
+
+    /**
+     * Caps the end window at this share of the video's length, so that short videos can still be
+     * resumed.
+     */
+    private static final float END_WINDOW_FRACTION = 0.1f;
+
+    /**
+     * Length of the video in seconds as reported by this listener's player, 0 while unknown.
+     */
+    private float videoDuration;
+
     public VideoPlayerListener(
             AvailableJobsDataCollectionActivity availableJobsDataCollectionActivity, int kind) {
         this.kind = kind;
@@ -35,11 +52,12 @@
         switch (kind) {
             case 0:
                 // Both players write the same field, so the latest report wins. If the main player
-                // last reported 42.5, the dialog player resumes at 42.5.
-                this.activity.currentSecond = second;
+                // last reported 42.5, the dialog player resumes at 42.5, unless that is so close to
+                // the end that the video counts as finished.
+                this.activity.currentSecond = resumeSecond(second);
                 return;
             default:
-                this.activity.currentSecond = second;
+                this.activity.currentSecond = resumeSecond(second);
                 return;
         }
     }
@@ -50,7 +68,8 @@
         switch (kind) {
             case 0: {
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) youTubePlayer;
-                // Starts from the second saved by the other player instead of from the beginning.
+                // Starts from the second saved on the activity. It is zero when the video had
+                // ended or was about to end, so a finished video opens from the beginning.
                 player.cueVideo(
                         this.activity.youtubeVideoId,
                         this.activity.currentSecond);
@@ -76,6 +95,12 @@
     @Override
     public final void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState state) {
 
+        // Applies to every kind. Seeking straight to the end may finish the video without a
+        // position report from its last seconds, so the stored second is reset here as well.
+        if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED) {
+            this.activity.currentSecond = 0.0f;
+        }
+
         switch (kind) {
             case 1:
                 // The event is logged on every change into PLAYING, so resuming after a pause logs
@@ -94,4 +119,22 @@
                 break;
         }
     }
+
+    // keeps the video's length, which resumeSecond needs to recognise the end
+    @Override
+    public final void onVideoDuration(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float duration) {
+        this.videoDuration = duration;
+    }
+
+    /**
+     * Returns the second from which playback should resume after the given position was reported:
+     * zero inside the end window, the position itself anywhere else or while the length is unknown.
+     */
+    private float resumeSecond(float second) {
+        if (this.videoDuration <= 0.0f) {
+            return second;
+        }
+        float endWindow = Math.min(END_WINDOW_SECONDS, this.videoDuration * END_WINDOW_FRACTION);
+        return second >= this.videoDuration - endWindow ? 0.0f : second;
+    }
 }
